When the backend refuses a scanned code, scanning resumes at once. If the code is still in front of the camera, it is read again straight away, which sends the same request and shows the same message over and over until the user moves the phone. Please have the preview leave a just-refused code alone for about five seconds, then allow it to be tried again. Other codes must still be read during that time, including when several refused codes are in view together. Only codes the backend itself turned down should be affected, and only when read from the preview.

The scan callback does the same thing for every result: it calls setAnalyzeImage(false), passes the text to showCodeDialog and returns true. It never looks at which code it has been given. On the other side, when a lookup comes back with details equal to null, the refusal message goes up as a toast and setAnalyzeImage(true) follows immediately. Nothing connects the two, so the scanner has no memory of having just asked about this code.

That matters because a person rarely pulls the phone away the instant a message appears. The refused code is still in the preview when analysis resumes, so the next decoded frame most likely carries the same text. The pause before the lookup guards against two requests at the same time, but it does nothing against one request after another. The result is a chain of identical requests with identical toasts, for a code whose answer is already known.

Take a code with the text A100 that the backend refuses. Under the present lines, a frame read one second later pauses analysis, calls showCodeDialog("A100") and starts another lookup, and the one after that does the same. With the hold in place, the refusal stores A100 with the current System.nanoTime(). One second later the difference is 1,000,000,000 nanoseconds, below the limit of 5,000,000,000, so the callback returns true without a lookup. At exactly five seconds the entry is dropped, because the comparison is greater than or equal, and A100 is looked up again.

The obvious alternative is to delay setAnalyzeImage(true) after a refusal. That would stop the repeats, but it would also blind the scanner to everything else for the same five seconds. Someone working through a stack of codes would have to wait after each bad one. Holding by text keeps the scanner live: B200, shown one second after A100 is refused, is not in the map and goes straight to its lookup.

I also want more than one remembered code. With only the last refusal kept, two bad codes side by side would take turns: refusing B200 would forget A100, the next frame could read A100, and the chain would start again. A HashMap from text to refusal time handles that at almost no cost. Each check first removes the holds that have run out, so the map does not grow through a long scanning session.

The order inside the callback is important. The check has to come before setAnalyzeImage(false), because a dropped result starts no lookup, and so nothing would switch analysis back on afterwards. Leaving early with true keeps the existing meaning of the return value, that the result was handled here, and leaves analysis as it was. A null result is never considered held, so it still reaches showCodeDialog as null, and an empty text takes its old path too because it is not something the refusal branch would store.

I start the hold only in the branch where details is null, which the comment there describes as a code that is unknown or already written off. A network failure says nothing about the code itself, and trying again as soon as the connection returns is useful, so it should not start a hold. The check also belongs in the callback and not in the lookup: a lookup begun by some other route is a deliberate act and should always go through, even for a code that is currently held.

For the clock I prefer System.nanoTime() over the wall clock. It only serves to measure elapsed time, and a correction of the device's date in the middle of a hold would otherwise stretch it or end it early. Five seconds is a judgement: long enough to read the message and move the phone, short enough that somebody who wants another try can just keep the code in view. The map needs no lock, since the refusal is recorded on the main thread next to the toast, and the scanner probably delivers its callback there as well; that second point is worth confirming.

The home screen opens this activity through newIntent, whose signature and extras stay as they are. WriteOffTest calls onScanResultCallback directly with a Result, and the first reading of any code behaves there as before. What has to be checked is whether it presents a refused code a second time within five seconds and expects another lookup, since that is precisely the behaviour being changed.

A test should pin down four things. A refused code presented again at once causes no second request, and the callback still returns true without pausing analysis. A different code presented in that interval is looked up. Two refused codes presented alternately both stay quiet. After the hold has run out, the first code is looked up once more; with the real clock that last case needs a wait of a little over five seconds.

@@ -3,7 +3,9 @@
  * backend for each code's details. When details come back it opens the verification screen. Frame
  * analysis is switched off as soon as a code is read. It is switched back on after each failed
  * lookup, or whenever a VerificationEvent arrives on the bus, so only one code is handled at a
- * time. Backend calls run on the IO dispatcher inside lifecycleScope, then switch to the main
+ * time. A code the backend has just refused is ignored in the preview for a few seconds, so
+ * keeping it in view does not repeat the lookup at once; other codes are still read meanwhile.
+ * Backend calls run on the IO dispatcher inside lifecycleScope, then switch to the main
  * thread to show toasts or navigate.
  */
 package com.example.appshell.activity.sancode
@@ -45,6 +47,12 @@
         const val KEY_CODE_ACTIVITY_NAME: String = "code_activity_name"
 
         /**
+         * How long the preview ignores a code after the backend refused it: five seconds, in
+         * nanoseconds to match System.nanoTime.
+         */
+        private const val REFUSED_CODE_HOLD_NANOS: Long = 5_000_000_000L
+
+        /**
          * Builds the launch intent, with the given name stored under KEY_CODE_ACTIVITY_NAME.
          */
         fun newIntent(context: Context, name: String): Intent {
@@ -54,6 +62,13 @@
         }
     }
     private  var confirmDialog: WriteOffCodeConfirmDialog? = null
+
+    /**
+     * Codes the backend refused a moment ago, each with the System.nanoTime of its refusal.
+     * Several can be held together, so two refused codes in view do not take turns being looked
+     * up.
+     */
+    private val refusedCodes = HashMap<String, Long>()
 
     /**
      * Created in initView and released in onDestroy; its setAnalyzeImage flag decides whether
@@ -118,13 +133,36 @@
 
     /**
      * Analysis is paused before the lookup, so frames decoded while the request is in flight do
-     * not start a second lookup; returning true reports that the result was handled here.
+     * not start a second lookup; returning true reports that the result was handled here. A code
+     * still held after a refusal is dropped before the pause, because no lookup follows that
+     * would switch analysis back on.
      */
     override fun onScanResultCallback(result: com.google.zxing.Result?): Boolean {
+        val text = result?.getText()
+        if (isHeldAfterRefusal(text)) {
+            return true
+        }
         mCameraScan.setAnalyzeImage(false)
         // A null result passes null on, which getQRcodeDetails treats like an empty code.
-        showCodeDialog(result?.getText())
+        showCodeDialog(text)
         return true
+    }
+
+    /**
+     * Starts the hold on a code the backend has just refused; a new refusal starts it afresh.
+     */
+    private fun holdRefusedCode(code: String) {
+        refusedCodes[code] = System.nanoTime()
+    }
+
+    /**
+     * Tells whether the code was refused less than REFUSED_CODE_HOLD_NANOS ago. Holds that have
+     * run out are removed first, so the map keeps only recent refusals.
+     */
+    private fun isHeldAfterRefusal(code: String?): Boolean {
+        val now = System.nanoTime()
+        refusedCodes.values.removeAll { refusedAt -> now - refusedAt >= REFUSED_CODE_HOLD_NANOS }
+        return code != null && refusedCodes.containsKey(code)
     }
 
     override fun onScanResultFailure() {
@@ -270,10 +308,12 @@
                        val details = result.data.entityData()
                        if (details == null) {
                            // A code the backend refuses (unknown, or written off already) has no
-                           // details: its message is shown and scanning goes on.
+                           // details: its message is shown and scanning goes on. The hold starts
+                           // before analysis resumes, so the next frame does not ask again.
                            Toast.makeText(this@ScanCodeActivity,
                                result.data.entity?.message?.messageText ?: "获取二维码信息失败，请重试",
                                Toast.LENGTH_SHORT).show()
+                           holdRefusedCode(code)
                            mCameraScan.setAnalyzeImage(true)
                            hideLoading()
                            return@withContext
